The Sinhala "no workers nearby" message always ends by advising the user to try again later. On a screen that already offers its own retry, that advice is redundant. Let callers ask for the message without it, for couriers and technicians alike, while existing callers keep today's full text.

Today noWorkersNearbyMessage returns one fixed literal per kind, and each literal holds two sentences: the statement that no couriers or technicians are nearby, and the advice to try again later. The only thing a caller can choose is kind, through the single int the constructor takes. A screen with its own retry control therefore has to show the advice anyway or cut up a Sinhala string itself, which is fragile and puts translation knowledge in the wrong place.

I make the advice an option fixed at construction, next to kind, because that is how this class already decides its wording. A parameter on noWorkersNearbyMessage would not fit, since that method overrides a base signature. Extra kind values would be worse: anything other than 0 means technician, so a new number for "courier without advice" would muddle role with verbosity. The advice sentence is the same in both literals, so it can be held once and appended to whichever statement the switch picks, and no new translation is needed.

The app builds this class as DualRoleStatusSi(1) for technicians and DualRoleStatusSi(0) for couriers, so the one-argument constructor has to stay and keep the advice on. It delegates to the two-argument one, which still passes 13 to the base. With DualRoleStatusSi(0) the message is the courier statement, a space and the advice, both before and after. With DualRoleStatusSi(0, false), which does not compile at present, it becomes the courier statement alone, ending at its full stop; DualRoleStatusSi(1, false) does the same for technicians.

The delicate part is the joining space. It belongs to the optional sentence, so the full text stays identical character for character and the short text has no trailing blank. A test should compare the complete strings for kinds 0 and 1 through the one-argument constructor, then check that the short forms end right after the first sentence. It is also worth pinning that another value such as 2 still gives the technician wording in both forms.

@@ -4,20 +4,31 @@
 public class DualRoleStatusSi extends LocalizedStrings {
     // 0 selects the courier wording, any other value the technician wording
     public final int kind;
+    // false leaves the advice to try again later out of noWorkersNearbyMessage
+    public final boolean retryAdvice;
+    /**
+     * Keeps the advice to try again later in noWorkersNearbyMessage.
+     */
+    public DualRoleStatusSi(int kindId) {
+        this(kindId, true);
+    }
     /**
      * Passes 13 to the base constructor, matching the other Sinhala classes in this package.
      */
-    public DualRoleStatusSi(int kindId) {
+    public DualRoleStatusSi(int kindId, boolean withRetryAdvice) {
         super(13);
         kind = kindId;
+        retryAdvice = withRetryAdvice;
     }
     @Override
     public String noWorkersNearbyMessage() {
+        // The leading space belongs to the advice, so the short form has no trailing blank
+        String advice = retryAdvice ? " සමහරවිට ඔබ පසුව උත්සාහ කළ යුතුයි." : "";     // You should probably try again later.
         switch (kind) {
             case 0:
-                return "පෙනෙන විදිහට දැනට අසල ඇති ජවදුතයකන් නොමැත. සමහරවිට ඔබ පසුව උත්සාහ කළ යුතුයි.";     // It appears that you don't have any couriers available right now. You should probably try again later.
+                return "පෙනෙන විදිහට දැනට අසල ඇති ජවදුතයකන් නොමැත." + advice;     // It appears that you don't have any couriers available right now.
             default:
-                return "පෙනෙන විදිහට දැන් ළඟ කාර්මික ශිල්පීන් නොමැත. සමහරවිට ඔබ පසුව උත්සාහ කළ යුතුයි.";     // It appears that you don't have any technicians available right now. You should probably try again later.
+                return "පෙනෙන විදිහට දැන් ළඟ කාර්මික ශිල්පීන් නොමැත." + advice;     // It appears that you don't have any technicians available right now.
         }
     }
     /**
